After an upload, the highlight list polls again while the server has not caught up. If one of those follow-up requests fails, polling stops at once, and the list stays marked as unsynced even though the next attempt might have succeeded. A failed follow-up should be tried again under the same delay and limit as an unsynced response. A failed refresh of a synced list should still not be repeated.

In `HighlightsResponseCallback`, only `onSuccess` continues the polling. When `applyHighlights` returns true, it sets `hasChanges`, and while `retryCount` is below 5 it increments the count and posts a `UiTask` with a 500 ms delay. `onFail` hides the loading view and may show a toast, but it never looks at `hasChanges`. A single failed poll therefore ends the chain, and `hasChanges` keeps the value true from the earlier response. That flag probably also blocks edit mode, so one short network error can leave the user unable to reorder or delete until something else triggers a request.

Take a first response that still has an unsynced upload, with `retryCount` at 0. The count becomes 1 and a poll is posted. If that poll fails, the present code hides the loading view and schedules nothing, so the count stays at 1 and four permitted polls are never used. With the change, `onFail` sees `hasChanges` true, raises the count to 2 and posts another poll after 500 ms. If that one returns a synced list, `hasChanges` becomes false and `cancelRetry(true)` runs as it does today.

I want both outcomes to use the same scheduling code, so I move it out of `onSuccess` into a private method on the activity, next to the retry cancellation. Copying the block into `onFail` would leave two places holding the limit and the delay, and they could drift apart. Clearing `hasChanges` on failure would be shorter, but it would be wrong, because a failed request says nothing about whether the server has caught up. A separate budget for failures would let a mix of failures and unsynced responses poll for longer than the existing limit, so failures count toward the same five.

The retry in `onFail` belongs inside the existing check of `requestId` against `requestSeq`, because a failure from a replaced request must not start another poll. It also depends on `hasChanges`, so an ordinary refresh that fails on a synced list still schedules nothing. With `retryCount` already at 5, a failure schedules nothing either, so a lasting outage cannot cause endless requests. The toast condition stays as it is. If the list is empty while `hasChanges` is still true, each failed poll can show its message, which the limit keeps to a handful. I accept that rather than hide an error over an empty screen.

A test should deliver an unsynced response followed by a failure, and expect a second poll and a count of 2. It should also check that a failure with `hasChanges` false posts nothing, that a stale failure posts nothing, and that five scheduled polls in any mix of failures and unsynced responses are followed by no sixth. Finally, a synced response after a failure should reset the count to 0, so that the next upload gets the full number of polls.

@@ -403,6 +403,23 @@
         }
     }
 
+    /**
+     * Schedules the next poll for a list that is still unsynced, at most five times in a row.
+     * Unsynced responses and failed requests share this limit.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= 5) {
+            return
+        }
+        // Replaces any pending re-poll without resetting the count. Example: three unsynced
+        // responses and two failures schedule five retries, and the next one schedules none.
+        cancelRetry(false)
+        retryCount++
+        val retry = UiTask(this, 9)
+        binding.root.postDelayed(retry, 500L)
+        retryRunnable = retry
+    }
+
     fun retainSelectedUploads() {
         uploadTasks.retainAll(uploadTaskMap.values.toSet())
     }
@@ -613,6 +630,11 @@
             // Ignores the failure of a request that a newer one has replaced.
             if (requestId == activity.requestSeq) {
                 LoadingView.hide(activity.binding.loadingView)
+                // A failure says nothing about the sync state, so a list that was unsynced before
+                // is polled again instead of staying unsynced.
+                if (activity.hasChanges) {
+                    activity.scheduleRetry()
+                }
                 // The toast is shown only when the list is empty, so a failed refresh over visible
                 // content stays silent.
                 if (activity.adapter.items.size == 0 && !message.isBlank()) {
@@ -634,17 +656,8 @@
             val list = response.body?.data?.list
             activity.hasChanges = activity.applyHighlights(list ?: emptyList())
             if (activity.hasChanges) {
-                // Items are still unsynced: poll again after a short delay, at most five times.
-                if (activity.retryCount < 5) {
-                    // Replaces any pending re-poll without resetting the count. Five unsynced
-                    // responses in a row schedule five retries, the sixth schedules none, and a
-                    // synced response resets the count to 0.
-                    activity.cancelRetry(false)
-                    activity.retryCount++
-                    val retry = UiTask(activity, 9)
-                    activity.binding.root.postDelayed(retry, 500L)
-                    activity.retryRunnable = retry
-                }
+                // Items are still unsynced: poll again after a short delay.
+                activity.scheduleRetry()
             } else {
                 activity.cancelRetry(true)
             }
